Order rows keep their count, unit price and total only as text, and the order bean offers nothing that works on those values. Any screen that needs a sum over the orders, the amount a row would cost at its original price, the rows in one state, or a single row by its ID has to parse strings and loop over the list itself. Blank or malformed values then risk crashes or inconsistent handling from one screen to the next. The bean should offer numeric readings of the row amounts and summaries over all rows. The text fields and what they return stay exactly as they are.

The bean is a thin wrapper around an ArrayList of MyOrder rows, and every row field is a String. The header comment says it plainly: counts, prices and totals are kept as text, so nothing here does arithmetic on them. That is a reasonable shape for something filled straight from a JSON response. What we know of the program is that a statistics activity gets the bean through a JSON adapter, passes getData() to its list code, and reads rows by position. A statistics screen is exactly the place that wants sums and groupings, so the missing piece is a set of arithmetic-aware readings that live next to the data instead of being redone in each caller.

The cause of the gap is simply that the model stops at storage. Total, Count and OriginalPrice arrive as strings, and the rows default to "" rather than null for those three fields. A caller that wants a number has to trim the text, handle the empty string, handle text that is not a number, and choose a numeric type. If two screens make those choices differently, they disagree about the same data.

I want to keep the existing getters and setters untouched, because the JSON adapter probably fills fields by name and callers read the raw text for display. So I am not converting fields to numeric types or changing what getTotal() returns. Instead I add parallel readings: getCountValue(), getTotalValue() and getOriginalPriceValue() on each row, each returning a BigDecimal parsed from the matching text field. I also add getOriginalAmountValue(), the original price times the count, which is the natural companion to a total for a row. That lets a screen show what the row would have cost at list price next to what was charged. I do not assume Total equals that product, so I compute nothing like a discount from it.

BigDecimal rather than double is deliberate. These are money amounts, and adding "12.50" and "3" should give 15.50, not a binary approximation. Keeping Count as a BigDecimal rather than an int matters too. There is a ChargeUnit field, which suggests a count can be a quantity in some unit and not only a whole number of items, so truncating "1.5" to 1 would be wrong.

The central decision is what an unreadable amount means. I make blank, null or non-numeric text read as zero. A sum over many rows should not blow up because one row has an empty Total, and zero is the neutral value for addition. That hides the difference between "zero" and "unknown", so I also add hasNumericTotal() on the row. A screen that needs to flag rows with a missing or malformed total can then tell them apart from rows that really total 0. Leading and trailing blanks are trimmed before parsing, because stray whitespace in JSON string values is common and harmless.

The parsing helpers parseAmount and isAmountText go on the outer class as private static methods rather than inside MyOrder. MyOrder is a non-static inner class, and such classes cannot declare static methods on older Java levels. The inner class can call the outer class's static methods directly, so every row shares one parsing rule. Both helpers are private, so no new surface leaks to callers.

At bean level I add getOrderCount(), getTotalAmount(), getTotalCount(), getOrdersByState(String) and findOrderById(String). They cover the summaries a statistics view is most likely to need: how many orders, how much money, how many units, the orders in a given state, and a single order by its ID. Each one has to respect the existing contract that getData can return null after setData(null). So each checks data for null and returns 0, zero, an empty list or null as fits. The list may also contain null entries if the JSON had nulls in the array, and the loops skip those rather than failing.

getOrdersByState returns a fresh ArrayList, unlike getData, which hands out the live reference. A filtered view is a snapshot, and I document that changing it does not change the bean. The match is exact String equality against getStateName(). A null stateName returns an empty list rather than matching rows, since StateName defaults to "" and never equals null unless someone set it so. findOrderById compares with id.equals(order.getID()). ID has no initializer and can be null, so calling equals on the argument rather than on the field avoids a null dereference, and a null argument returns null straight away. If two rows share an ID, the first in list order wins. I state that in the comment.

Two examples make the behaviour concrete. Take a row with Count "2", OriginalPrice "7" and Total "12.50". Today the only thing available is the text: getTotal() returns "12.50", and any arithmetic belongs to the caller. With the new lines, getTotalValue() gives 12.50, getCountValue() gives 2, getOriginalAmountValue() gives 14, and hasNumericTotal() is true. Add a second row with Total " 3 " and Count "" to the bean. getTotalAmount() gives 15.50 and getTotalCount() gives 2, because the blank count reads as zero. A third row whose Total is "" or text that is not a number adds zero to the sum and reports hasNumericTotal() as false. Its getTotal() still returns the original text, as it does now.

One quirk of BigDecimal parsing should be spelled out. The string constructor accepts exponent notation and a sign, so "1e3" reads as 1000 and "-5" as -5. I accept that, since it is still a valid numeric reading. A currency symbol or grouping comma, on the other hand, makes the text unreadable and so zero. I do not strip such characters. Guessing at formats the server may never send would make the parse rule harder to reason about.

Beyond the new members, the header comment must change, since its last sentence becomes false. I rewrite it to say the text is kept as it arrives, with numeric views and bean-level sums offered alongside. The import of java.math.BigDecimal is the one new dependency, and it is standard library. No fields are added to the bean or the row, so the bean's serialVersionUID and the serialized fields stay as they are; MyOrder, though, declares no serialVersionUID, so the one Java computes for it changes with its new public methods. The JSON adapter sees only the same fields as before.

The existing callers keep compiling and behaving the same way. getJson still fills the same fields, getData() still returns the same list, and data.get(position) still yields a MyOrder. The new members are purely additive.

A test should pin down the parse rule first: "12.50" gives 12.50, " 3 " gives 3, "" and null give zero, a non-numeric string gives zero, and hasNumericTotal tracks the first two cases as true and the rest as false. It should check getOriginalAmountValue as price times count with fractional counts. It should run getTotalAmount and getTotalCount over a bean after setData(null), over an empty list, and over a list containing a null row. It should show that getOrdersByState returns a new list and that modifying it leaves getData() unchanged. It should confirm that findOrderById returns the first match, returns null for a missing ID and for a null argument, and skips rows whose ID was never set.

@@ -2,12 +2,13 @@
  * Wraps a list of order rows on top of ZBaseBean, with each row a non-static inner class of string
  * fields exposed through getters and setters. The constructor creates an empty list, so getData
  * returns a non-null list unless setData is given null. All row fields except CompanyName and ID
- * start as "" rather than null. Counts, prices and totals are kept as text, so nothing here does
- * arithmetic on them.
+ * start as "" rather than null. Counts, prices and totals are kept as text exactly as they arrive;
+ * numeric views of them are offered alongside, and the bean can sum them over all of its rows.
  */
 package com.renlavia.sknis.manager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyOrderBean extends ZBaseBean implements Serializable{
@@ -33,6 +34,80 @@
 
 	public void setData(ArrayList<MyOrder> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Number of rows held, or 0 when setData has been given null.
+	 */
+	public int getOrderCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Sum of every row's Total read as a number. Rows whose Total is blank or not a number count
+	 * as zero, and null rows are skipped.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (data == null) {
+			return sum;
+		}
+		for (MyOrder order : data) {
+			if (order != null) {
+				sum = sum.add(order.getTotalValue());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of every row's Count read as a number, with the same handling of blank or unreadable
+	 * text and of null rows as getTotalAmount.
+	 */
+	public BigDecimal getTotalCount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (data == null) {
+			return sum;
+		}
+		for (MyOrder order : data) {
+			if (order != null) {
+				sum = sum.add(order.getCountValue());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Rows whose StateName equals the given name. The result is a new list, so changing it does
+	 * not change this bean. A null name matches nothing.
+	 */
+	public ArrayList<MyOrder> getOrdersByState(String stateName) {
+		ArrayList<MyOrder> result = new ArrayList<MyOrder>();
+		if (data == null || stateName == null) {
+			return result;
+		}
+		for (MyOrder order : data) {
+			if (order != null && stateName.equals(order.getStateName())) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * First row whose ID equals the given one, in list order, or null when there is none or the
+	 * given ID is null.
+	 */
+	public MyOrder findOrderById(String id) {
+		if (data == null || id == null) {
+			return null;
+		}
+		for (MyOrder order : data) {
+			if (order != null && id.equals(order.getID())) {
+				return order;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -156,6 +231,13 @@
 			this.Count = value;
 		}
 
+		/**
+		 * Count read as a number; blank or unreadable text gives zero.
+		 */
+		public BigDecimal getCountValue() {
+			return parseAmount(Count);
+		}
+
 		public String getTotal() {
 			return Total;
 		}
@@ -164,6 +246,21 @@
 			this.Total = value;
 		}
 
+		/**
+		 * Total read as a number; blank or unreadable text gives zero.
+		 */
+		public BigDecimal getTotalValue() {
+			return parseAmount(Total);
+		}
+
+		/**
+		 * Tells a Total that really reads as a number apart from one that getTotalValue only
+		 * reports as zero because it is blank or unreadable.
+		 */
+		public boolean hasNumericTotal() {
+			return isAmountText(Total);
+		}
+
 		public String getOriginalPrice() {
 			return OriginalPrice;
 		}
@@ -172,6 +269,20 @@
 			this.OriginalPrice = value;
 		}
 
+		/**
+		 * OriginalPrice read as a number; blank or unreadable text gives zero.
+		 */
+		public BigDecimal getOriginalPriceValue() {
+			return parseAmount(OriginalPrice);
+		}
+
+		/**
+		 * What this row comes to at its original price: OriginalPrice times Count.
+		 */
+		public BigDecimal getOriginalAmountValue() {
+			return getOriginalPriceValue().multiply(getCountValue());
+		}
+
 		public String getChargeUnit() {
 			return ChargeUnit;
 		}
@@ -222,4 +333,30 @@
 
 	}
 
+	/**
+	 * Reads a text amount as a number. Surrounding blanks are ignored; null, blank or unreadable
+	 * text gives zero so that one bad row does not spoil a sum.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (!isAmountText(text)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Whether the text, once surrounding blanks are ignored, reads as a number.
+	 */
+	private static boolean isAmountText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new BigDecimal(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
